The ATS33 tests are looser than their own comments claim. The mode-button check switches the controller back to AUTO but never confirms that the screen follows. The settings checks only wait for the final register value, so a refused out-of-range entry, or any write made before the user saves, would slip through unnoticed. The Modbus check says nothing was changed and no save prompt appears, yet it checks neither the prompt nor the address register. Each check should prove what its comment states, so that regressions in these behaviours make the tests fail.

The first test drives the ATS33 live screen. It starts in AUTO, where `intSwitchMode` is 4, and touches the OFF area. It then waits for register 114 to hold 0x4100 and for `intSwitchMode` to become 2. After that it touches AUTO and waits for register 114 to hold 0x8100, and it stops there. The OFF half checks both directions, the write and the state read back. The AUTO half checks only the write. If the screen kept showing OFF after the controller went back to AUTO, the test would still pass. The fix is to wait, after the AUTO write, for `intSwitchMode` to return to 4. That is the same value the test asserts at the start, so it needs no new knowledge of the protocol.

The second test has three settings blocks that share one shape. Each one calls `s.enter` with the value shown, a value out of range, and the value to accept. Then `s.backAndSave(LIST)` runs, and `s.awaitDevice` waits for the register to reach the new value. The comments give the ranges: 1-999 hours, 110-550 V, 51-75 Hz. The out-of-range entries are 1000, 560 and 76. The weakness is that `awaitDevice` only waits until the final value appears. Suppose the app wrote 1000 into register 5 when that entry was refused, or wrote each keystroke straight through, and 12 landed later on save. The test could not tell those cases from the correct one.

I want the controller to still hold the old value after the entry and before the save. The helper is called `backAndSave`, and the Modbus block speaks of a save prompt. So the app probably writes only when the user confirms on leaving. Checking the register right after `enter` pins down two things at once. The refused value never reached the controller, and nothing was sent before the save.

The old values follow from what the test already shows. The duty time is shown as "10 hour", so register 5 should hold 10. The over-voltage limit is shown as "250 Vac". Saving 260 makes the test await 26 in register 11, so the controller holds volts in tens, and 250 is 25. The over-frequency limit is shown as "55 Hz" and is saved as 57 in register 14, so it holds plain hertz, which makes the old value 55. The check reads `s.device.get`, which returns an `Integer`. I compare against `Integer.valueOf(...)`, the same way the test already checks register 26.

Take duty time as an example. Today, if the app wrote 1000 and then 12, register 5 would end at 12 and `awaitDevice(5, 12)` would pass. With the new check, register 5 must read 10 right after `enter`, so the early write of 1000 fails the test. The same goes for voltage. Under the new lines a premature write of 56 or 26 to register 11 is caught, because 25 is expected there until the save.

I thought about asserting only that the register is not the refused value. That is weaker. A refused value that was written and then overwritten before the check would still escape. Requiring the old value is the only form that rules out every premature write.

The Modbus block is the third gap. It finds `textViewSlaveAddressValue` by reflection, waits for "9", touches it, and asserts that `ShadowDialog.getLatestDialog()` is not showing. That result is the last dialog of the whole test, probably the save prompt from the frequency block, which has long been closed. So the assertion only proves that the old prompt is closed. Suppose the touch opened an editor that a theme or style dismissed at once, or one built through some other path. The check would say nothing useful about it.

The fix is to capture the latest dialog before the touch. After the touch I assert, with `assertSame`, that it is still the latest dialog, and that it is not showing. That means the locked field opened no new dialog at all.

The comment that follows says leaving causes no save prompt. I check that the same way. After `s.leave(LIST)`, the latest dialog must still be the captured one. The comment also says the controller keeps its registers, but only register 26 was checked. The test sets register 25 to 9 at the start, so I also assert that it still reads 9. A stray save of the address would then fail the test.

There is one edge case. The captured dialog could be null if no dialog had ever been shown. The present line already calls `isShowing()` on the same result without a guard, and the earlier save steps show prompts. So I keep the dereference and do not add a null case.

These checks need two new imports. `android.app.Dialog` holds the captured reference, and the static `assertSame` compares identity, since equality means nothing for dialogs. Every other check in the file stays as it is. The comment on the Modbus block still holds, and I put a comment near each new check that says what it proves.

@@ -1,5 +1,6 @@
 package lansafen.kutai.com.lansafen.ats;
 
+import android.app.Dialog;
 import android.widget.TextView;
 
 import java.util.Arrays;
@@ -15,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -53,6 +55,8 @@
         assertTrue(s.phone.waitUntil(() -> info.intSwitchMode == 2, 5000));
         s.touchModeArea(AtsScreens.AUTO);
         s.awaitDevice(114, 0x8100);
+        // and the screen follows the controller back to AUTO
+        assertTrue(s.phone.waitUntil(() -> info.intSwitchMode == 4, 5000));
     }
 
     @Test
@@ -67,6 +71,8 @@
         s.tapShown("Time delay");
         s.tapRow("Generator 1 duty time");
         s.enter("10 hour", "1000", "12");
+        // the refused 1000 never reaches the controller, and nothing is written before saving
+        assertEquals(Integer.valueOf(10), s.device.get(5));
         s.backAndSave(LIST);
         s.awaitDevice(5, 12);
         s.tapShown("Time delay");
@@ -77,6 +83,8 @@
         s.tapShown("Voltage");
         s.tapRow("Generator 1 voltage protection");
         s.enter("250 Vac", "560", "260");
+        // the controller holds volts in tens: 250 V is 25, untouched until saved
+        assertEquals(Integer.valueOf(25), s.device.get(11));
         s.backAndSave(LIST);
         s.awaitDevice(11, 26);
         s.tapShown("Voltage");
@@ -88,6 +96,8 @@
         s.tapShown("Frequency");
         s.tapRow("Generator 1 frequency protection");
         s.enter("55 Hz", "76", "57");
+        // the refused 76 never reaches the controller, and nothing is written before saving
+        assertEquals(Integer.valueOf(55), s.device.get(14));
         s.backAndSave(LIST);
         s.awaitDevice(14, 57);
         s.tapShown("Frequency");
@@ -100,10 +110,15 @@
         s.tapRow("Modbus settings");
         TextView address = (TextView) ReflectionHelpers.getField(s.phone.top(), "textViewSlaveAddressValue");
         assertTrue(s.phone.waitUntil(() -> "9".contentEquals(address.getText()), 5000));
+        Dialog before = ShadowDialog.getLatestDialog();
         s.touch(address);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // a locked field opens no editor: no new dialog, and the last one stays closed
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(before.isShowing());
         // nothing was changed: no save prompt, and the controller keeps its registers
         s.leave(LIST);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(Integer.valueOf(9), s.device.get(25));
         assertEquals(Integer.valueOf(0), s.device.get(26));
     }
 }
